A long press on a bundle row does nothing today. The row responds only to a tap on the content area, which goes to the item presenter, and a tap on the title, which goes to the action handler. Users who long-press a row, as they do elsewhere in list screens, get no response and have to find the title to reach the actions. Long-pressing the row's content area should open the same bundle actions as the title tap. Screens that do not want this should be able to switch it off. It is on by default.

Right now the binding creates two click callbacks in the constructor, mCallback46 with source id 1 and mCallback45 with source id 2. On a full rebind, executeBindings attaches them: mCallback45 to titleText and mCallback46 to contentLayout. onClick routes source id 1 to mItemPresenter.onItemClick(bundle) and source id 2 to mActionHandler.onAction(view, bundle). Nothing ever calls setOnLongClickListener, so a long press on contentLayout has nothing to run. The only way to reach the actions is the title tap.

The long press should reach the same target as the title tap, the ActionHandler, with the pressed view as the first argument. It passes the content layout rather than the title, so a handler that anchors a popup on that view places it on the row. The existing source-id scheme runs through ItemClickListener and the ItemClickHandler interface, and that interface deals only in clicks. It has no boolean result, and a long-click listener must return one. So I do not stretch that path. I add a plain View.OnLongClickListener field, mLongCallback47, and create it in the constructor as an anonymous class, unlike the other callback fields, which are ItemClickListener instances. It forwards to a new method, onItemLongClick(View).

The name is chosen on purpose. If the method were also called onLongClick, the call inside the anonymous class would bind to the inner onLongClick(View) itself and recurse without end. A distinct name avoids that.

onItemLongClick follows the pattern onClick already uses. It reads mBundle and mActionHandler when the press happens, not at bind time. That is why a later setActionHandler still needs no view update, and I extend the comment on that point to cover the long press. The method returns true only when it actually hands the bundle over. With no handler it returns false, so the view does not consume a long press it did nothing with.

For the switch I add setLongPressEnabled(boolean) and isLongPressEnabled(), backed by mLongPressEnabled, which starts as true. A rebind is the right way to apply it, as with the other setters: the setter stores the value, ORs a dirty bit under the same lock and calls requestRebind. I do not add it to setVariable or call notifyPropertyChanged, because there is no BR id for it. It is a plain option on the binding, not a layout variable. onItemLongClick also checks mLongPressEnabled, so switching it off takes effect at once, even before the pending rebind detaches the listener.

Picking the bit needs care. 0x1, 0x2, 0x4 and 0x8 are the variables and the full rebind. Inside executeBindings, 0x10, 0x20, 0x40 and 0x80 are ORed into the local dirtyFlags to record which drawable branch was taken. 0x100 is the next free bit, so the option gets 0x100, and I update the comment on mDirtyFlags to list it. The new block in executeBindings tests mask 0x108, so it runs when the option changes and on a full rebind.

The block sets the listener to mLongCallback47 or to null and then calls setLongClickable with the same boolean. Setting a non-null long-click listener makes a view long-clickable, but setting null does not clear that. Without the explicit call, a view switched off would keep reporting itself long-clickable.

Two examples show the behaviour. On first bind the constructor's markDirtyAll leaves mDirtyFlags at 0x8. Today that attaches the two click listeners, binds the bundle views, and contentLayout has no long-click listener. With the change, 0x8 & 0x108 is nonzero, so contentLayout also gets mLongCallback47 and is long-clickable. A long press then calls mActionHandler.onAction(contentLayout, mBundle) and returns true.

Now say a screen calls setLongPressEnabled(false) after binding. The flags become 0x100. 0x100 & 0x9 is zero, so the drawables and name are not touched. 0x100 & 0x8 is zero, so the click listeners are not reattached. 0x100 & 0x108 is nonzero, so the long-click listener becomes null and contentLayout is made not long-clickable. hasPendingBindings reports true until that pass runs, because the bit lives in mDirtyFlags like the others.

Some edge cases need checking. markDirtyAll overwrites the flags with 8, so a pending 0x100 is replaced. That is harmless, since 0x8 also passes the 0x108 mask and the block reapplies the current field value. The option is not reset by setBundle, so a recycled row keeps the choice its screen made. The header comment's description of which callbacks are attached on a full rebind also needs to mention the long press.

A test should check these things. After executePendingBindings, contentLayout is long-clickable and a long press reaches the handler with the bundle and returns true. With no handler, the long press returns false. After setLongPressEnabled(false) and a rebind, contentLayout is no longer long-clickable and no handler call happens. A test should also confirm that toggling the option does not reset the name text or the icon.

@@ -3,8 +3,10 @@
  * and schedules a rebind; executeBindings later takes and clears those bits and pushes only the
  * affected data into the views. The name text, icon background and icon follow the bundle, while
  * the two click callbacks are attached only on a full rebind. Clicks arrive in onClick with a
- * source id and go to the presenter or the action handler, read at click time. Every access to
- * mDirtyFlags is synchronized on the binding.
+ * source id and go to the presenter or the action handler, read at click time. A long press on the
+ * content layout goes to the action handler through onItemLongClick; it is attached on a full
+ * rebind or when the long-press option changes. Every access to mDirtyFlags is synchronized on
+ * the binding.
  */
 package app.ui.binding;
 
@@ -40,8 +42,11 @@
      * bindings array.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // 0x1: bundle, 0x2: item presenter, 0x4: action handler, 0x8: full rebind
+    // 0x1: bundle, 0x2: item presenter, 0x4: action handler, 0x8: full rebind,
+    // 0x100: long-press option (0x10 to 0x80 are used inside executeBindings)
     public long mDirtyFlags = -1L;
+    // Whether a long press on the content layout is handed to the action handler.
+    private boolean mLongPressEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.layout_ripple, 4);
@@ -49,6 +54,7 @@
 
     public final View.OnClickListener mCallback46;
     public final View.OnClickListener mCallback45;
+    public final View.OnLongClickListener mLongCallback47;
 
     public BundleItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -65,6 +71,13 @@
         // title click.
         this.mCallback46 = new ItemClickListener(this, 1);
         this.mCallback45 = new ItemClickListener(this, 2);
+        // The long press needs a boolean result, so it bypasses ItemClickListener.
+        this.mLongCallback47 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(v);
+            }
+        };
         // The binding starts with only the full-rebind bit set, so the first executeBindings
         // attaches the listeners and binds the bundle views.
         markDirtyAll();
@@ -106,11 +119,18 @@
             drawableBackgroundBundle = AppCompatResources.getDrawable(iconImage.getContext(), isCheckM3u ? R.drawable.bg_m3u : R.drawable.bg_bundle);
             drawableIconBundle = AppCompatResources.getDrawable(iconImage.getContext(), isCheckM3u ? R.drawable.ic_m3u_36dp : R.drawable.ic_bundle_36dp);
         }
-        // A change of presenter or handler needs no view update, because onClick reads those
-        // fields when the click happens.
+        // A change of presenter or handler needs no view update, because onClick and
+        // onItemLongClick read those fields when the click happens.
         if ((dirtyFlags & 0x8L) != 0) {
             titleText.setOnClickListener(mCallback45);
             contentLayout.setOnClickListener(mCallback46);
+        }
+        // Mask 0x108 means the long-press option changed or a full rebind is due. A null listener
+        // does not clear long-clickable, so that is set explicitly.
+        if ((dirtyFlags & 0x108L) != 0) {
+            boolean longPressEnabled = mLongPressEnabled;
+            contentLayout.setOnLongClickListener(longPressEnabled ? mLongCallback47 : null);
+            contentLayout.setLongClickable(longPressEnabled);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             ViewBindingAdapter.setBackground(iconImage, drawableBackgroundBundle);
@@ -191,6 +211,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns the long press on the content layout on or off. When it is on, a long press hands the
+     * bundle to the action handler, as a title click does; when it is off, the content layout is
+     * not long-clickable. It is on by default.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.mLongPressEnabled = longPressEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
+    public final boolean onItemLongClick(View callbackArg) {
+        AppBundleModel bundleModel = mBundle;
+        ActionHandler actionHandler = mActionHandler;
+        boolean controlFlag = mLongPressEnabled && actionHandler != null;
+        if (controlFlag) {
+            actionHandler.onAction(callbackArg, bundleModel);
+        }
+        return controlFlag;
     }
 
     @Override
